The layout code in this wizard panel spells out the same grid settings in full for the supplier and product labels and for both search fields. Only the column and row differ, but that is hard to see among the repeated lines, and adjusting the spacing or alignment means making the same correction in four places. State the shared cell settings once, so that each placement shows just where its component goes. The panel must look exactly as it does now, including the department selector, which is laid out differently on purpose.

Four components in this panel are placed with the same recipe: the Supplier label, the Product label, the supplier search and the product search. Each time the code creates a new GridBagConstraints, sets gridx and gridy, sets the anchor to WEST, sets the insets to 2 on every side, and calls add. Six lines go into each placement, and only the two coordinates and the component carry any information.

The cost is in reading and in upkeep. To learn that the Product label sits beside the product search, I have to pick gridy = 4 out of two separate blocks and check that everything around it matches. If someone wants a wider gap, they have to find four Insets lines, and missing one leaves a label out of step with its field. Nothing in the code says that the four are meant to agree. There is also one local variable, declared for the first label and then reassigned for every later component, so each block leans on a declaration made far above it.

I want a small private method that takes a column and a row and returns the finished constraints. Each ordinary placement then becomes a single add call with two numbers in it. The method uses no panel state, so it can be static, which also makes it plain that calling it while the components are still being set up is harmless. I name its parameters column and row because that is how one thinks about the grid when reading the calls.

Another route is to keep one constraints object and change only gridx and gridy between calls, since GridBagLayout copies the constraints it is given. That is shorter still, but it makes the order of statements matter: a setting altered for one component quietly carries over to the next. That is a real risk here because the department selector needs different settings in the middle of the sequence. A fresh object per call avoids it. Going further, with a method that also takes the component and adds it, would hide the add calls, and those are worth keeping visible because they show the order in which children join the panel.

The department selector should stay outside the shared method. It spans two columns and gets no insets, and the comment beside it says so. Extra parameters for width and insets would serve one caller and bring back the noise I am trying to remove. It therefore keeps its own block. Since the declaration of the local variable goes away with the first label's block, the selector's block has to declare the variable itself, and that becomes the only place it is used. I also extend the comment to say why the shared method does not fit, so that nobody folds the selector in later and shifts it by two pixels.

Taking the supplier search as an example, today its block yields gridx 1, gridy 3, anchor WEST and insets 2, 2, 2, 2, with every other field at its default. With the new method, cellConstraints(1, 3) sets exactly those same fields to the same values and leaves the rest at their defaults. The Product label goes from its written-out gridx 0 and gridy 4 to cellConstraints(0, 4), again with the same anchor and insets. The selector still gets gridx 0, gridy 2, a gridwidth of 2, the WEST anchor and no insets.

The main slip to guard against is swapping the two arguments, since both are ints and the compiler would accept cellConstraints(3, 1) without complaint. The labels belong in column 0 and the search fields in column 1, with supplier in row 3 and product in row 4. The add calls also have to stay in their present sequence, because the order of children can influence things such as default focus traversal.

A test could build the panel, ask its GridBagLayout for the constraints of each child, and compare gridx, gridy, gridwidth, anchor and insets with the values above, the selector's zero insets included. Whether the search fields can be created without the rest of the application running still has to be checked; if they cannot, opening the wizard step and comparing it by eye is enough for a change this contained.

@@ -68,20 +68,10 @@
 		setLayout(new GridBagLayout());
 
 		jLabel4.setText("Supplier:");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jLabel4, gridBagConstraints);
+		add(jLabel4, cellConstraints(0, 3));
 
 		jLabel6.setText("Product:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jLabel6, gridBagConstraints);
+		add(jLabel6, cellConstraints(0, 4));
 
 		
 		beanSupplierSearch1.addPropertyChangeListener(new PropertyChangeListener()
@@ -92,12 +82,7 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(beanSupplierSearch1, gridBagConstraints);
+		add(beanSupplierSearch1, cellConstraints(1, 3));
 
 		
         deptGroup.setMaximumSize(new Dimension(200, 100));
@@ -106,11 +91,11 @@
 				deptGroupPropertyChange(evt);
 			}
 		});
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         // Spanning two columns lets the selector line up under both the label column and the field
-        // column; unlike the other cells it gets no insets.
+        // column; unlike the other cells it gets no insets, so `cellConstraints` does not fit it.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(deptGroup, gridBagConstraints);
@@ -125,13 +110,22 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(beanProductSearch1, gridBagConstraints);
+		add(beanProductSearch1, cellConstraints(1, 4));
 
+	}
+
+	/**
+	 * Returns new constraints for an ordinary single cell, as used by the labels and search beans:
+	 * aligned west, with a gap of 2 on every side.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		return constraints;
 	}
 
 	PriceList oldPricelist = null;
